Every caller of this callback passes three untyped values and a bare variant number, and nothing checks that they fit together. If a value lands in the wrong slot, or the number is off by one, the code still compiles. The mistake only surfaces later as a ClassCastException when the callback finally runs, often far from where it was built. We want a way to build each kind of action that states which values it needs in which order, so the compiler catches mismatches. Existing callers that use the raw form must keep working unchanged.

The class keeps three Object slots and an int selector. invoke() switches on $variant, and each case casts $first, $second and $third to the types it expects before calling a helper or doing a small piece of UI work. The only link between the construction site and the switch is a convention: whoever calls the constructor must know that variant 5 wants a ClipboardManager, a calllog.CallLogEntry and a MutableState, in that order. They must also know that variant 8 wants a Context, an OnboardingViewModel and a launchers.ResultLauncher. The header comment already says it: a mismatch only shows up as a ClassCastException when invoke() runs. That is the weakness I want to remove.

Here is a concrete case. Today, new DeferredAction(context, clipboard, entry, 5) compiles without complaint, because all four parameters are Object or int. When the callback eventually fires, case 5 casts $first to ClipboardManager. A Context is not one, so it throws a ClassCastException. The setText call and the visibility flag never run. Nothing at the call site hinted at a problem, and the stack trace points into invoke() rather than at the line that built the action.

The second hazard is the selector itself. The constructor stores the variant without any range check, and the default branch is a real action: it shows an interstitial, not an error path. So a typo like 13 instead of 3 does not fail at all. It silently casts the slots to app.ads.InterstitialManager, Activity and io.ShowCallback, and it fails there, or worse, succeeds if the types happen to line up.

My plan is to give every variant a static factory whose parameters carry the exact types that invoke() casts to, in the same order as the slots. Each factory only calls the existing constructor with the right number. Variant 0 becomes forLazyListItem(State, LazyListState, LazyItemScopeImpl) and variant 5 becomes copyNumber(ClipboardManager, calllog.CallLogEntry, MutableState). The rest follow the same pattern, down to requestSetupPermissions(PermissionViewModel, launchers.ResultLauncher, MutableState) for variant 11. With these in place, copyNumber(context, clipboard, entry) no longer compiles, which is exactly the early failure I want.

The default branch also needs a factory, since the interstitial show is a legitimate action that callers build on purpose. There is no dedicated case number for it. Anything outside 0 to 11 lands there, so the factory passes 12, a value the existing comment already names as an example. Taking showInterstitialWhenLoaded(manager, activity, callback) as the second example, the result has $variant 12 and $first, $second and $third set to the three arguments. invoke() falls through to default, logs at error level, and calls manager.show(activity, "overlay_open", callback). That is the same effect as building the instance by hand with any out-of-range number today.

I considered other shapes that the code itself suggests. One is to turn $variant into an enum. But $variant is a public final int field, and other code may read it or compare against its numbers, so changing its type would break compatibility. A second is to split the class into one small class per variant. That would make the casts disappear entirely, but it replaces one class with thirteen, moves every case out of the switch, and changes the runtime type that existing callers construct. That is a larger and riskier rewrite than the problem needs.

A third option is to add instanceof checks in the constructor. That still fails only at run time, just earlier, and it would have to duplicate the case-by-case type table in a second place. It would also reject null slots, and today nothing forbids a null slot when the action never touches it.

Factories keep the storage layout, the switch and the public constructor exactly as they are, and add compile-time typing on top. They are also cheap to read: the factory's parameter list doubles as documentation of what each slot means for that variant. Today that knowledge lives only in the casts inside invoke().

I leave the constructor public and unchanged. Callers that pass raw values today must still compile and behave the same, and nothing in this class can tell me how many such call sites exist. Its comment gains a sentence steering new code to the factories. The header comment and the field comment both describe the mismatch risk, so I update them too. The header now says the factories are the preferred way to build an instance. The field comment says each factory names the expected type of every slot. The default-branch comment mentions that 12 is the value the interstitial factory uses, so the two stay in sync.

Placement matters a little for readability. The five factories that forward to external helpers (variants 0 to 4) go right after the constructor, since they mirror the first block of cases. The UI-work factories (variants 5 to 11, plus the interstitial one) go after invoke() at the end of the class. That keeps the file grouped roughly the way the switch is.

Types come from the imports the file already has, or are written fully qualified exactly as invoke() already writes them, so no new imports are needed. These are calllog.CallLogEntry, launchers.ResultLauncher, functions.Callback1, functions.NodeFactory, app.ads.InterstitialManager and io.ShowCallback. The raw State and MutableState types stay raw, as they are in the casts. CoroutineScope is the imported app.ui.composables type, the same one case 6 casts to.

On edge cases, the factories deliberately add no null checks and no behaviour of their own. A factory-built instance is indistinguishable from one built through the constructor with the same arguments. Any null that reaches a slot fails or passes at the same point it does now. The order of side effects inside each case does not change at all, because the switch body does not change. For example, case 10 still closes the dialog when the result has no number.

A test should pin down, for each factory, that the resulting $variant equals the number its case handles, and that $first, $second and $third hold the arguments in the order given. Swapping two same-typed parameters is the one mistake the compiler cannot catch. Variant 1 takes two State values, and no other variant has two parameters of the same type. A test should also check that an instance from showInterstitialWhenLoaded reaches the default branch and calls show with "overlay_open". Another useful test builds one action through a factory and one through the raw constructor with the same values and checks that both invoke the same helper.

@@ -5,7 +5,8 @@
  * work such as copying a number, starting work on a sheet, giving haptic feedback, requesting
  * permissions or closing a dialog. The constructor and invoke() share only the four final fields,
  * so each value must sit in the slot whose cast matches the variant. A mismatch only shows up as a
- * ClassCastException when invoke() runs.
+ * ClassCastException when invoke() runs, so the static factories below, one per variant, are the
+ * preferred way to build an instance: their parameter types let the compiler check every slot.
  */
 package androidx.compose.foundation.lazy;
 
@@ -53,7 +54,8 @@
     public final int $variant;
     /**
      * Set once by the constructor and read only in invoke(). Their meaning changes per variant;
-     * for example $first is a ClipboardManager for variant 5 but a Context for variant 8.
+     * for example $first is a ClipboardManager for variant 5 but a Context for variant 8. The
+     * factory for each variant names the expected type of every slot in order.
      */
     public final Object $first;
     public final Object $second;
@@ -61,13 +63,40 @@
 
     /**
      * The variant comes last, after the three slot values, and is stored as given with no range
-     * check, so any value outside 0 to 11 reaches the default branch.
+     * check, so any value outside 0 to 11 reaches the default branch. Prefer the typed factories;
+     * this constructor stays for callers that already pass raw values.
      */
     public DeferredAction(Object first, Object second, Object third, int variant) {
         this.$variant = variant;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+    }
+
+    // Variant 0: forwards to LazyListItemProviderKt.b.
+    public static DeferredAction forLazyListItem(State state, LazyListState listState, LazyItemScopeImpl itemScope) {
+        return new DeferredAction(state, listState, itemScope, 0);
+    }
+
+    // Variant 1: forwards to LazyLayoutPagerKt.c.
+    public static DeferredAction forPagerLayout(State first, State second, functions.NodeFactory factory) {
+        return new DeferredAction(first, second, factory, 1);
+    }
+
+    // Variant 2: forwards to BringIntoViewResponderNode.a.
+    public static DeferredAction forBringIntoView(BringIntoViewResponderNode node, LayoutCoordinates coordinates,
+            functions.NodeFactory factory) {
+        return new DeferredAction(node, coordinates, factory, 2);
+    }
+
+    // Variant 3: forwards to OperationKt.a.
+    public static DeferredAction forAnchorOperation(Anchor anchor, SlotWriter writer, OperationErrorContext errorContext) {
+        return new DeferredAction(anchor, writer, errorContext, 3);
+    }
+
+    // Variant 4: forwards to SmsReceiver.handleMessage.
+    public static DeferredAction forSmsMessage(SmsReceiver receiver, Context context, String message) {
+        return new DeferredAction(receiver, context, message, 4);
     }
 
     @Override
@@ -181,8 +210,9 @@
                 }
             default:
                 {
-                    // Any variant not matched above, such as 12 or -1, lands here and calls
-                    // manager.show with the activity, the key "overlay_open" and the callback.
+                    // Any variant not matched above, such as 12 (the value passed by
+                    // showInterstitialWhenLoaded) or -1, lands here and calls manager.show with
+                    // the activity, the key "overlay_open" and the callback.
                     app.ads.InterstitialManager manager = (app.ads.InterstitialManager) this.$first;
                     Activity activity = (Activity) this.$second;
                     io.ShowCallback callback = (io.ShowCallback) this.$third;
@@ -194,4 +224,49 @@
                 }
         }
     }
+
+    // Variant 5: copies the entry's number, then hides the visible state.
+    public static DeferredAction copyNumber(ClipboardManager clipboard, calllog.CallLogEntry entry, MutableState visible) {
+        return new DeferredAction(clipboard, entry, visible, 5);
+    }
+
+    // Variant 6: starts sheet work in the given scope.
+    public static DeferredAction launchSheetWork(CoroutineScope scope, SheetState sheetState, MutableState visible) {
+        return new DeferredAction(scope, sheetState, visible, 6);
+    }
+
+    // Variant 7: gives haptic feedback, then passes the value to onSelect.
+    public static DeferredAction selectWithHaptics(HapticFeedback haptics, functions.Callback1 onSelect, String value) {
+        return new DeferredAction(haptics, onSelect, value, 7);
+    }
+
+    // Variant 8: checks or requests the notification permission during onboarding.
+    public static DeferredAction requestNotificationPermission(Context context, OnboardingViewModel viewModel,
+            launchers.ResultLauncher launcher) {
+        return new DeferredAction(context, viewModel, launcher, 8);
+    }
+
+    // Variant 9: forwards to MainApplication.handleActivity.
+    public static DeferredAction handleActivity(MainApplication application, Activity activity,
+            ConsentCompletionCallback callback) {
+        return new DeferredAction(application, activity, callback, 9);
+    }
+
+    // Variant 10: calls the result's number if present, then closes the dialog.
+    public static DeferredAction callAndCloseDialog(CallerIdResult result, functions.Callback1 onCall,
+            MutableState dialogVisible) {
+        return new DeferredAction(result, onCall, dialogVisible, 10);
+    }
+
+    // Variant 11: clears the flag, reports REQUESTED and launches the setup permission request.
+    public static DeferredAction requestSetupPermissions(PermissionViewModel viewModel, launchers.ResultLauncher launcher,
+            MutableState flag) {
+        return new DeferredAction(viewModel, launcher, flag, 11);
+    }
+
+    // Default branch: shows the interstitial once its pending load has finished.
+    public static DeferredAction showInterstitialWhenLoaded(app.ads.InterstitialManager manager, Activity activity,
+            io.ShowCallback callback) {
+        return new DeferredAction(manager, activity, callback, 12);
+    }
 }
